The goal manager applies the same rule in three places: a goal or container with a null or empty name is refused. Adding a goal, importing goals and adding a container each spell out that rule and its error separately, so a change to one can miss the others. The two add operations also bury the successful path inside a condition, with the duplicate-name error trailing at the end. The rule should be stated once, and both adds should read as refusals first, then registration. Callers must notice nothing: same accepted names, same exceptions and texts, same order of checks.

Three operations here begin by deciding whether a name is usable. addGoal, importGoals and the addContainer overload that takes a container each read the name, test it for null or emptiness, and throw a RmesGoalManagerException built from the key Nombre_nulo_o_vacio. The test and the throw are identical in all three; only the indentation differs in the import loop. Nothing ties the copies together, so if the rule ever grows, say to refuse names made only of spaces, someone has to remember all three, and a goal refused by one route could be accepted by another.

The second awkwardness is in the two add methods. After the empty-name test, which is a plain refusal, they switch style: the duplicate test is negated, the registration and the return sit inside its block, and the El_nombre_ya_existe exception is the last statement of the method. The reader has to carry the negated condition past the happy path to learn why the final throw is reached. Both methods really have the same simple form, two refusals followed by a registration, and I want the code to show that.

For the shared rule I settle on one small private static method that takes the name and throws when it is null or empty. It needs no state from the manager, so static is honest about what it depends on. It also matters that addContainer is final: a private helper cannot be overridden, so calling it adds no new point where a subclass could alter what that method does. The exception type stays the checked one that these methods already declare, so no signature moves.

I considered folding the duplicate test into the same helper, since it also appears three times, but those three are not really the same. addGoal asks existsName, which is a public method a subclass could override, while importGoals looks in nameToGoal directly and addContainer looks in nameToContainer. The import also appends a colon and the offending name to its message, which is useful when many goals arrive together. A common method would need the map and an optional suffix as parameters, and would either bypass existsName or evaluate it before the empty test. That is more machinery than the repetition it removes, so each duplicate test stays where it is.

Turning the duplicate test around in the add methods is a pure inversion. Take addGoal with a goal named "ventas" that is not yet registered. Today the negated existsName is true, the goal goes into the list and the map, and it is returned. Afterwards existsName is false, the refusal is skipped, and the same two insertions and the same return follow. With "ventas" already present, today the block is skipped and the trailing throw is reached; afterwards the guard throws the same exception with the same text, and neither collection has been touched in either form.

For an empty name the order matters. A container whose name is "" gets the Nombre_nulo_o_vacio error today before nameToContainer is consulted, and it still does, because the helper is called ahead of the lookup. The same goes for null. In the import loop the helper is also called before the lookup for each goal, so a list whose first bad entry has an empty name still fails on that entry with that text, and one that clashes first still fails with the clash and its name.

Nothing outside these methods should need to change. The manager is created elsewhere through its constructor without arguments, and that remains as it is. The only trace of the change is one extra frame in the stack of an empty-name exception, which I do not expect any code to depend on.

A test should pin the behaviour from the outside, not the helper. For both adds I would check null, "", a fresh name and a repeated name, asserting the exception text and that a refused item leaves the collections as they were. For the import I would check an empty name and a clash, including the name at the end of the clash message, since that is the one text that differs from its siblings.

@@ -56,15 +56,13 @@
     @Override
     public Goal addGoal(Goal goal) throws RmesGoalManagerException {
         String name = goal.getName();
-        if (name == null || name.isEmpty()) {
-            throw new RmesGoalManagerException(Keys.get("Nombre_nulo_o_vacio"));
-        }
-        if (!existsName(name)) {
-            goals.add(goal);
-            nameToGoal.put(name, goal);
-            return goal;
-        }
-        throw new RmesGoalManagerException(Keys.get("El_nombre_ya_existe"));
+        checkNameNotEmpty(name);
+        if (existsName(name)) {
+            throw new RmesGoalManagerException(Keys.get("El_nombre_ya_existe"));
+        }
+        goals.add(goal);
+        nameToGoal.put(name, goal);
+        return goal;
     }
 
     @Override
@@ -104,9 +102,7 @@
         //Verificacion de nombres
         for (Goal goal : goals) {
             String name = goal.getName();
-            if (name == null || name.isEmpty()) {
-                throw new RmesGoalManagerException(Keys.get("Nombre_nulo_o_vacio"));
-            }
+            checkNameNotEmpty(name);
             if (nameToGoal.containsKey(name)) {
                 throw new RmesGoalManagerException(Keys.get("El_nombre_ya_existe") + ": " + name);
             }
@@ -124,15 +120,13 @@
     @Override
     public final RmesGoalContainer addContainer(RmesGoalContainer container) throws RmesGoalManagerException {
         String name = container.getName();
-        if (name == null || name.isEmpty()) {
-            throw new RmesGoalManagerException(Keys.get("Nombre_nulo_o_vacio"));
-        }
-        if (!nameToContainer.containsKey(name)) {
-            containers.add(container);
-            nameToContainer.put(name, container);
-            return container;
-        }
-        throw new RmesGoalManagerException(Keys.get("El_nombre_ya_existe"));
+        checkNameNotEmpty(name);
+        if (nameToContainer.containsKey(name)) {
+            throw new RmesGoalManagerException(Keys.get("El_nombre_ya_existe"));
+        }
+        containers.add(container);
+        nameToContainer.put(name, container);
+        return container;
     }
 
     @Override
@@ -245,4 +239,14 @@
     public boolean existsName(String name) {
         return nameToGoal.containsKey(name);
     }
+
+    /**
+     * The one rule on usable names, shared by goals and containers. Whether the name is already
+     * taken is checked by each caller, after this.
+     */
+    private static void checkNameNotEmpty(String name) throws RmesGoalManagerException {
+        if (name == null || name.isEmpty()) {
+            throw new RmesGoalManagerException(Keys.get("Nombre_nulo_o_vacio"));
+        }
+    }
 }
